Page script can only show the panel's custom toast for the short duration, so longer notices from the web page vanish before they can be read. Pages need a way to show the same centred toast for the long duration, leaving the existing short call unchanged.

Today the bridge exposes a single `showToast(String message)`. It drops empty messages and lazily creates one shared `Toast` that wraps the inflated custom view. It then always calls `setDuration(Toast.LENGTH_SHORT)`, centres the toast and shows it. A page has no way to ask for a longer display. A multi-sentence hint or a warning before closing the panel disappears too fast. Calling anything else from script simply fails, because only the annotated public methods of `JSBridge` exist under `BaiDuMobileGameJsBridge`.

I will add a second bridge method, `showLongToast(String message)`, which pages call by that name. I considered giving `showToast` an extra duration argument. That would change a bridge signature pages already call, and it would expose raw `Toast` constants to script. Instead, the current body moves into a private `showToast(String message, int duration)` inside `JSBridge`. The public short and long methods both delegate to it. A private method is not reachable from page script, so the exposed surface grows only by the one new method. The shared toast, the shared custom view and the empty-message rule stay exactly as they are.

Because the single `Toast` instance is reused, the duration has to be set on every call, not only when the toast is created. The helper already does this, since `setDuration` sits outside the `toast == null` branch. A long toast followed by a short one therefore goes back to the short duration. The field comment on `toast` gets a note that each call sets its own duration.

Example results:
- `showToast("Saved")` still shows "Saved" centred for `LENGTH_SHORT`.
- `showLongToast("Binding your phone keeps the account safe")` fails in the page today because no such method exists. With the change it shows the same centred custom toast for `LENGTH_LONG`.
- `showLongToast("")` shows nothing, like `showToast("")`.

A test should get the bridge object from the WebView and call both methods. It should check that the shown toast's duration is long after `showLongToast` and short again after a following `showToast`. It should also check that an empty message shows nothing.

@@ -102,7 +102,7 @@
 	private View toastView;
 	private TextView toastText;
 	// One Toast is created on the first showToast call and reused afterwards with the shared
-	// custom view.
+	// custom view; each call sets its own short or long duration.
 	private Toast toast;
 	// Inflated once in init and set as the content of the progress dialog when showProgressView
 	// first creates it.
@@ -523,8 +523,17 @@
 
 		@JavascriptInterface
 		public void showToast(String message) {
+			showToast(message, Toast.LENGTH_SHORT);
+		}
+
+		@JavascriptInterface
+		public void showLongToast(String message) {
+			showToast(message, Toast.LENGTH_LONG);
+		}
+
+		private void showToast(String message, int duration) {
 			// Empty messages are dropped; after the first call, only the text of the shared toast
-			// view changes.
+			// view and the duration change.
 			if (!TextUtils.isEmpty(message)) {
 				if (toast == null) {
 					toast = new Toast(context);
@@ -533,7 +542,7 @@
 				} else {
 					toastText.setText(message);
 				}
-				toast.setDuration(Toast.LENGTH_SHORT);
+				toast.setDuration(duration);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			}
